When a step of dialog tracking throws, TrackedDialog is left describing something that did not happen. After a failed show it counts as shown, so the next dismiss can pop a screen belonging to something else. After a failed dismiss or closeScreen it counts as dismissed, so trying again does nothing. If the listener throws while a screen is being entered, the dialog never learns which screen is its own.

The dialog's state should match reality after such failures, and it should know its screen from the moment of entry. Callers must still receive the same exception.

The weakness is one of ordering. show, dismiss and closeScreen all write dialogAction or dismissed first and only then call into UiTracking. If that call throws, the exception reaches the caller, but the fields already describe the outcome that was hoped for. onScreenEntered has the opposite problem: it stores the screen only after the listener has been resolved and notified, so an exception there loses it.

The failed show does the most harm. Take a dialog with dialogAction DISMISS, dismissed false and screen null, and let pushScreen throw before any screen is entered. Today the dialog ends with dialogAction SHOW and dismissed false. A later dismiss() passes its guard, finds that lastScreen() is some other screen A, sees that A does not equal null, and calls popScreen() on a hub whose top is probably A. With the new code the same failure leaves dialogAction DISMISS and dismissed true, so dismiss() returns at once and A stays where it is.

show cannot simply restore the old value of dismissed, because in that example the old value is false and the wrong pop would still happen. It cannot always set dismissed to true either, because a second show on a dialog that is still up may fail, and the first screen must remain dismissible. So I use wasDismissed || previousScreen == null: the dialog counts as dismissed if it was dismissed before or if it has never had a screen.

There is one more case inside show. pushScreen probably enters the new screen synchronously, so an exception from the listener can surface through it after the screen has really been entered. Resetting the state then would strand that screen. I compare screen with previousScreen by identity, and if a new screen has been recorded I leave the fields alone, so dismiss() can still remove it. This only works if onScreenEntered records the screen before anything in it that may fail, apart from the super call. That is why the assignment moves up to directly after super.onScreenEntered(screen).

I considered wrapping the body of onScreenEntered in try and finally instead, which would also close a transient screen when the listener throws. That indents the whole method for little gain, since a transient screen left open this way can now be dismissed normally. Recording early has one visible effect on the successful path: a listener that looks at the dialog during the callback sees the new screen rather than the previous one. If it calls dismiss() there, and that screen is last and open, the dialog finishes it instead of popping the hub, which is what the comment in dismiss describes.

For dismissal I keep setting dismissed to true before the UiTracking calls, because finishing a screen may call back into the dialog and the guard has to hold during that time. The value is put back only in the catch block. Suppose dialogAction is SHOW and popScreen() throws. Today dismissed stays true and a second dismiss() returns without doing anything. Afterwards the fields are SHOW and false again, so the second call makes a real attempt. lastScreen() is now read before the fields change, so a failure in that lookup leaves them untouched. When dismiss goes through closeScreen, the inner catch restores true and the outer one then sets false, which is the right final value.

Each catch block takes Exception and rethrows the same object, so callers see the failure they see now. DialogScreenTracker calls both show and dismiss on a dialog, so neither may start swallowing errors. One assumption still has to be checked: popScreen should throw before it removes anything, since otherwise a retry would take a second screen off the hub.

Tests should cover a first show whose push throws, followed by a dismiss that pops nothing; a failed second show that leaves the first screen dismissible; a pop that throws once and succeeds on the next dismiss; and a listener that throws on entry while screen still holds the entered one. Each should also assert that the original exception arrives.

@@ -34,37 +34,67 @@
 
     /**
      * Finishes whatever screen the holder reports as started, which need not be this dialog's own.
+     * If that fails, the dialog goes back to the dismissed state it had before the call.
      */
     fun closeScreen() {
+        val wasDismissed = dismissed
         dismissed = true
-        UiTracking.screenHolder.startedScreen()?.let { started ->
-            UiTracking.screenHolder.finishScreen(started, true)
+        try {
+            UiTracking.screenHolder.startedScreen()?.let { started ->
+                UiTracking.screenHolder.finishScreen(started, true)
+            }
+        } catch (e: Exception) {
+            dismissed = wasDismissed
+            throw e
         }
     }
 
     fun dismiss() {
         if (dismissed) return
+        val started = UiTracking.screenHolder.lastScreen()
+        val previousAction = dialogAction
         dialogAction = DialogAction.DISMISS
         dismissed = true
-        val started = UiTracking.screenHolder.lastScreen()
         // Finishing is used only when this dialog's screen is still the last one and open. In
         // every other case the top of the viewer hub is popped.
-        if (started?.isOpen() == true && started == screen) {
-            closeScreen()
-        } else {
-            UiTracking.viewerHub.popScreen()
+        try {
+            if (started?.isOpen() == true && started == screen) {
+                closeScreen()
+            } else {
+                UiTracking.viewerHub.popScreen()
+            }
+        } catch (e: Exception) {
+            // The screen may still be up, so a later dismiss must be able to try again.
+            dialogAction = previousAction
+            dismissed = false
+            throw e
         }
     }
 
     fun show() {
+        val previousAction = dialogAction
+        val previousScreen = screen
+        val wasDismissed = dismissed
         dialogAction = DialogAction.SHOW
         dismissed = false
-        val targetScreen = UiTrackingScreen.Companion.createForObserver(false, this)
-        UiTracking.viewerHub.pushScreen(targetScreen, true)
+        try {
+            val targetScreen = UiTrackingScreen.Companion.createForObserver(false, this)
+            UiTracking.viewerHub.pushScreen(targetScreen, true)
+        } catch (e: Exception) {
+            // A screen that was entered before the failure stays dismissible. Without one, a
+            // dialog that never had a screen must not pop somebody else's on dismiss.
+            if (screen === previousScreen) {
+                dialogAction = previousAction
+                dismissed = wasDismissed || previousScreen == null
+            }
+            throw e
+        }
     }
 
     override fun onScreenEntered(screen: UiTrackingScreen) {
         super.onScreenEntered(screen)
+        // Kept before the listener is involved, so the screen is known even if the listener throws.
+        this.screen = screen
 
         val originalScreen = if (listener != null) {
             ScreenResolver.resolveScreen(listener!!)
@@ -80,7 +110,6 @@
         }
 
         listener?.onScreenEntered(screen)
-        this.screen = screen
         if (screen.isTransient() && !keepOpen) {
             closeScreen()
         }
